The member list manager is told which room is current through `setCurrentRoomId`, but it gives that information back to nobody. A screen that shows the current room's user count, its not-viewed flag and its pending permission applications has to observe two separate LiveData by room ID. It must then find out about every room switch by itself and subscribe again.

Offer one observable overview of the current room that follows initialisation, room switches and release, and never shows one room's numbers under another. It should hold nothing when no room is active. Existing methods must keep their results.

The manager is a thin forwarder. `setCurrentRoomId` hands the room ID to `uiProcessor` and returns, `initManagerUIProcessor` does the same with the engine and the room ID, and `releaseManagerUIProcessor` only passes the release on. None of the three leaves any trace in the manager, so nothing there can answer the question "which room is current, and what do its numbers look like?".

The reading side is keyed by room. `getUserCountLiveData(roomId)` returns a `LiveData<Triple<String, Int, Boolean>>`, and the pending application count comes from a second call, `getApplyPermissionCountLiveData(roomId)`. An observer that wants the current room therefore has to know the room ID first, and it stays attached to the old LiveData after a switch unless it is told to move.

Take a screen that observes the count for "main" when `setCurrentRoomId("group1")` is called. Under the present lines the processor learns about "group1", but the screen still holds the LiveData it asked for with "main". With the new lines, a screen that observes the overview receives `MemberOverview("group1", 0, false, 0)` first, and then the values that the LiveData for "group1" deliver.

The natural home for this is the manager, because every room change already passes through it. I keep the room in a private `MutableLiveData<String?>` named `currentRoomId` and build the overview as a `MediatorLiveData` that listens to it. The alternative is to widen `IFcrMemberManagerUIProcessor` and let the processor publish the overview, but that forces a change on every implementer for something that can be composed from two getters the manager already has. So `getCurrentRoomOverviewLiveData` is a plain method of the manager and not an override.

I also prefer a small data class to another `Triple`. The overview carries four values, and two of them are `Int`, so positional access would make it easy to swap the user count with the application count. `MemberOverview` names `userCount`, `hasNotViewedUser` and `applyPermissionCount`, and it keeps `roomId` so that an observer can tell which room a value belongs to.

The room has to be recorded in three places. `initManagerUIProcessor` records its `roomId`, `setCurrentRoomId` records the new one, and `releaseManagerUIProcessor` records `null`. The base room fragment calls `init(coreEngine, roomId)` and later `release()`, and those two map to the processor methods, so a room opened that way gets an overview without any extra call. In each case I forward to `uiProcessor` first, so a call that throws there does not change the recorded room. `initManagerUIProcessor` still returns exactly what the processor returned.

I use `postValue` and not `setValue` for the room. These methods carry no thread restriction of their own in the manager, and `setValue` throws when it is called off the main thread, which would turn a call that may work today into a crash. The price is that the overview changes a moment later, when the main thread handles the post. Several quick changes may also collapse into the last one: `setCurrentRoomId("a")` directly followed by `setCurrentRoomId("b")` on the main thread yields only "b", which is the right answer for a value that describes the current room.

That collapse has one consequence for the switching code. If `release()` and a new `init` for the same room happen within one main-thread message, the `null` is never delivered and the observer just sees the same ID again. The processor may have prepared fresh LiveData objects in between, so `switchRoom` must not skip equal IDs. It drops both old sources and asks for new ones on every delivery. A repeated ID costs one reset and one reattachment, which is cheap.

Removing the old sources before adding the new ones also matters for correctness. `MediatorLiveData.addSource` throws an `IllegalArgumentException` when the same LiveData is added again with a different observer. If the processor hands out one shared user-count LiveData for all rooms, the second switch would hit exactly that. With `removeSource` first, both a shared object and one object per room work.

The same uncertainty is why the user-count observer compares the room ID inside the triple with the room it was attached for. Suppose the current room is "group1" and the source still holds `Triple("main", 12, true)`. Without the comparison the overview would claim 12 users in "group1". With it, that value is ignored and the overview stays at 0 users until a triple for "group1" arrives. The application count is a bare `Int`, so it cannot be checked this way. I rely on `getApplyPermissionCountLiveData(roomId)` being separate per room, which its parameter suggests but which still has to be checked in the processor.

On a switch I publish the empty overview before attaching the sources. Waiting for the first count would leave the previous room's numbers on display for as long as the new room stays silent. The cost is that an observer can see two or three values in quick succession, and that 0 means either "no users" or "nothing received yet". I state the second meaning in the KDoc of `MemberOverview`, because a nullable count would push a null check onto every observer for a very short state.

Lifecycle comes almost for free. The mediator observes its sources only while it has an active observer itself, so a singleton that owns it does not keep the processor's LiveData busy when no screen is listening. If the room is released in that time, the next observer that becomes active makes the mediator receive the `null` room first, and `switchRoom` then clears the old value. `currentRoomId` has to be declared before `currentRoomOverview`, because the mediator adds it as a source while it is being constructed.

The header comment says that the user-count, tab-display and new-user LiveData come from the processor and that observers see exactly what it publishes. That stays true for those three, but the overview is composed in the manager, so the header needs a sentence saying so. Otherwise a reader would look for it in the processor.

A test should run LiveData on an immediate main-thread executor and observe the overview. After initialisation with "main" it should expect room "main", and after `notifyUserCountChange("main", 3, true)` a count of 3 with the flag set, provided the processor publishes what it is given. After `setCurrentRoomId("group1")`, a later change for "main" must leave the overview alone, and release must bring it to `null`. Initialising again with the same room after a release should give a live overview once more, since that is the case a check for equal IDs would break.

@@ -4,10 +4,15 @@
  * releaseManagerUIProcessor. The user-count, tab-display and new-user LiveData all come from that
  * processor, so observers see exactly what it publishes. Because getInstance always returns the
  * same object, every caller shares this one processor.
+ *
+ * The current-room overview is the exception: it is composed here from the processor's per-room
+ * LiveData and follows the room given to init or setCurrentRoomId until release.
  */
 package cn.jalvilia.component.members.manager
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import cn.jalvilia.component.members.interfaces.IFcrMemberManagerUIProcessor
 import cn.jalvilia.component.members.processor.FcrMemberManagerUIProcessor
 import io.agora.agoracore.core2.FcrCoreEngine
@@ -24,6 +29,16 @@
     private val uiProcessor = FcrMemberManagerUIProcessor()
 
     /**
+     * 当前房间ID, 未初始化或已释放时为null
+     */
+    private val currentRoomId = MutableLiveData<String?>()
+
+    /**
+     * Must stay below currentRoomId, which it adds as a source while it is being constructed.
+     */
+    private val currentRoomOverview: LiveData<MemberOverview?> = CurrentRoomOverviewLiveData()
+
+    /**
      * 初始化管理器
      *
      * @param coreEngine fcrCoreEngine
@@ -88,6 +103,15 @@
     }
 
     /**
+     * 获取当前房间成员概况LiveData, 切换房间后自动跟随新的房间
+     *
+     * @return 当前房间的成员概况, 没有当前房间时为null
+     */
+    fun getCurrentRoomOverviewLiveData(): LiveData<MemberOverview?> {
+        return currentRoomOverview
+    }
+
+    /**
      * 初始化处理类
      *
      * @param coreEngine agoraCoreEngine
@@ -95,7 +119,10 @@
      */
     override fun initManagerUIProcessor(coreEngine: FcrCoreEngine, roomId: String): IFcrMemberManagerUIProcessor {
         // Returns whatever the processor returns, which is not necessarily this manager.
-        return uiProcessor.initManagerUIProcessor(coreEngine, roomId)
+        val processor = uiProcessor.initManagerUIProcessor(coreEngine, roomId)
+        // Posted, not set, so that this method stays callable from any thread.
+        currentRoomId.postValue(roomId)
+        return processor
     }
 
     /**
@@ -116,6 +143,7 @@
      */
     override fun releaseManagerUIProcessor() {
         uiProcessor.releaseManagerUIProcessor()
+        currentRoomId.postValue(null)
     }
 
     /**
@@ -123,6 +151,65 @@
      */
     override fun setCurrentRoomId(roomId: String) {
         uiProcessor.setCurrentRoomId(roomId)
+        currentRoomId.postValue(roomId)
+    }
+
+    /**
+     * 房间成员概况
+     *
+     * @param roomId 房间ID
+     * @param userCount 房间内当前用户数量, 尚未收到数据时为0
+     * @param hasNotViewedUser 房间内是否有用户没看过
+     * @param applyPermissionCount 申请权限的数量, 尚未收到数据时为0
+     */
+    data class MemberOverview(
+        val roomId: String,
+        val userCount: Int = 0,
+        val hasNotViewedUser: Boolean = false,
+        val applyPermissionCount: Int = 0
+    )
+
+    /**
+     * Combines the user count and the apply-permission count of whichever room is current.
+     */
+    private inner class CurrentRoomOverviewLiveData : MediatorLiveData<MemberOverview?>() {
+
+        private var userCountSource: LiveData<Triple<String, Int, Boolean>>? = null
+        private var applyCountSource: LiveData<Int>? = null
+
+        init {
+            addSource(currentRoomId) { roomId -> switchRoom(roomId) }
+        }
+
+        /**
+         * Runs for a repeated room ID too, because the processor may have been released and
+         * initialized again in between.
+         */
+        private fun switchRoom(roomId: String?) {
+            userCountSource?.let { removeSource(it) }
+            applyCountSource?.let { removeSource(it) }
+            userCountSource = null
+            applyCountSource = null
+
+            // Published before any count arrives, so the previous room's numbers do not linger.
+            value = roomId?.let { MemberOverview(it) }
+            if (roomId == null) return
+
+            val userCountLiveData = getUserCountLiveData(roomId)
+            userCountSource = userCountLiveData
+            addSource(userCountLiveData) { (sourceRoomId, count, hasNotViewed) ->
+                // The triple names its own room; ignore a value that belongs to another one.
+                if (sourceRoomId == roomId) {
+                    value = value?.copy(userCount = count, hasNotViewedUser = hasNotViewed)
+                }
+            }
+
+            val applyCountLiveData = getApplyPermissionCountLiveData(roomId)
+            applyCountSource = applyCountLiveData
+            addSource(applyCountLiveData) { count ->
+                value = value?.copy(applyPermissionCount = count)
+            }
+        }
     }
 
     companion object {
